Once the sticker pack has been imported, the service never downloads it again. The stored loaded flag stops every later attempt for the life of the install. A newer pack, or a damaged set of extracted files, can only be picked up by clearing app data. We need a way for the app to ask the service to download and import the pack again even though it is already marked as loaded. Plain starts and screen-on events must keep working exactly as they do now, and a job that is already running must still block a second one.

The service does its work from two entry points. onCreate calls loadStickers, and the screen-on receiver calls it again. loadStickers returns early in two cases: when a previous job is still running, or when CacheDb.loadOrCreateEntry().loaded equals 1. Otherwise it submits a job that downloads the zip, unzips it, records each path, writes loaded = 1 and broadcasts stickersLoadedAction. The early return on the flag is the only "done" state, and nothing ever clears it. That is the gap: the flag is meant to prevent repeated imports, but it also prevents any deliberate re-import. The service overrides only onCreate, onDestroy and onBind, so whatever a caller puts into the start intent is ignored.

The natural channel for a request like this is the start intent itself. The app already starts the service with startService, so a boolean extra on that intent is the smallest option a caller can use. I'll add a public string constant for the extra key, since callers must refer to it by name. I'll also override onStartCommand to read it. When the extra is true, loadStickers runs in a forced mode that skips the flag check. Every other path passes false, so onCreate and the screen-on receiver behave as before.

I considered clearing the loaded flag through CacheDb.updateEntry before starting a normal load. That would reuse the existing path, but it has a bad failure mode. If the forced download then fails, the flag stays at 0 and every screen-on event retries the download indefinitely, which is the exact outcome the flag exists to avoid. Passing a boolean into loadStickers leaves the stored flag alone until a new import actually succeeds. I also considered a separate action string with its own receiver. That would add a second registration to manage in onDestroy with no real benefit over an extra on the intent the service already receives.

There are two orders of events to check. On a fresh start, the system calls onCreate before the first onStartCommand. If the pack has never been loaded, onCreate has already submitted a job by the time the forced request arrives. The running-job check then returns early, and that is acceptable because the running job downloads the current zip anyway. If the pack is already loaded, onCreate returns on the flag, and the forced call from onStartCommand submits the job. A forced request made while the service is already alive skips onCreate entirely and goes straight to onStartCommand. onStartCommand runs on the main thread, like onCreate and the receiver, so the comment claiming that the check and the assignment of loadTask do not interleave stays true once it lists the third caller. That comment needs updating, and so does the file header, which currently says a flag of 1 stops all later attempts.

onStartCommand can receive a null intent when the system restarts a sticky service. I treat that as a plain start. onCreate has already run loadStickers in that case, so doing nothing extra is correct. I return super.onStartCommand so the start mode the service has today does not change.

The comment in the worker also needs adjusting. It says a failed or empty result leaves the flag "unset for the next attempt". After a forced reload the flag is already 1, so a failure leaves it at 1. The import then counts as done, and screen-on events do not retry. That is the behaviour I want, but the comment has to say so. On success the worker writes loaded = 1 again, which is harmless, and it sends stickersLoadedAction so open editors rebuild their grid with the new files.

One open question is CacheDb.recordFile. A second successful import records every extracted path again. Entries are probably keyed by path, in which case re-recording is a no-op, but that still has to be checked. If it turns out not to be so, duplicates would show up in the sticker grid. That would be a CacheDb concern rather than something to work around here.

An example with values: the flag is stored as 1, no job is running, and the app calls startService with the extra set to true. Today onCreate returns on the flag, the extra is ignored, and nothing downloads. With the change, onStartCommand sees true, loadStickers(true) skips the flag check, and a job is submitted. If the zip yields, say, three paths, they are recorded, loaded is written as 1 and the broadcast goes out. For the same start without the extra, both versions do nothing, because loadStickers(false) returns on the flag just as before.

A second example: the flag is 0 and the first job is still downloading when a forced start arrives. Today and after the change, no second job starts. The new code returns on the running-task check, because that check comes before the force test.

A test should build the service with Robolectric, as the existing test does. With the loaded flag stored as 1, it should call onStartCommand with an intent carrying the extra set to true and assert that loadTask is non-null afterwards. With the same setup and no extra, it should assert that loadTask stays null. A third case should pass a null intent and confirm that nothing is submitted and no exception is thrown. The existing create-only test is unaffected, because create() runs onCreate alone, and onCreate still calls the non-forced path.

@@ -3,8 +3,9 @@
  * background job that downloads a zip into external storage, unzips it and records each extracted
  * path in CacheDb. The job then stores the loaded flag and broadcasts stickersLoadedAction so open
  * editor screens rebuild their sticker grid. A stored loaded flag of 1 stops all later attempts,
- * and a job still running blocks a second one. onDestroy cancels the job and unregisters the
- * screen-on receiver.
+ * unless the service is started with EXTRA_FORCE_RELOAD set to true, which downloads and imports
+ * the pack again. A job still running blocks a second one, forced or not. onDestroy cancels the
+ * job and unregisters the screen-on receiver.
  */
 package com.torravo.collageframer.service;
 
@@ -29,6 +30,12 @@
 
 public class StisLoadService extends Service {
 
+    /**
+     * Boolean extra for the start intent. When true, the pack is downloaded and imported again
+     * even if the loaded flag is already stored.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
+
     Context serviceContext;
     Future loadTask;
 
@@ -37,7 +44,7 @@
         super.onCreate();
         serviceContext = this;
 
-        loadStickers();
+        loadStickers(false);
 
         IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_ON");
         // Screen-on events retry an import that failed or found no files, because those outcomes
@@ -48,17 +55,28 @@
     BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
-            loadStickers();
+            loadStickers(false);
         }
     };
 
-    private final void loadStickers() {
-        // Both callers, onCreate and the receiver, run on the main thread, so this check and the
-        // assignment of loadTask below do not interleave.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; that counts as a plain start, which onCreate
+        // has already handled.
+        if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            loadStickers(true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private final void loadStickers(boolean force) {
+        // All callers, onCreate, onStartCommand and the receiver, run on the main thread, so this
+        // check and the assignment of loadTask below do not interleave. A running job also serves
+        // a forced request, since it downloads the current zip anyway.
         if(loadTask != null && !loadTask.isDone()) return;
 
-        // already imported once
-        if(CacheDb.loadOrCreateEntry().loaded == 1) return;
+        // already imported once; a forced reload ignores the stored flag
+        if(!force && CacheDb.loadOrCreateEntry().loaded == 1) return;
 
         loadTask = AppConstants.executor.submit(new Runnable() {
             @Override
@@ -71,7 +89,9 @@
 
                     List<String> parsed = FileTransfer.unzipFile(zipFile);
                     // The flag is set only when the zip yields at least one path. A null or empty
-                    // result, or any exception above, leaves the flag unset for the next attempt.
+                    // result, or any exception above, leaves the flag as it was: unset for the next
+                    // attempt after a failed first import, still 1 after a failed forced reload, so
+                    // screen-on events do not keep retrying a reload.
                     if (parsed != null && !parsed.isEmpty()) {
                         for(String path : parsed) {
                             CacheDb.recordFile(path);
